Each preset of this delay is described in two unrelated spots: its name and position in the choice list, and its longest decay time in a switch over bare numbers. Nothing ties the two together, so changing a preset means matching numbers by hand, and a slip silently gives the wrong decay range. A preset value outside the known ones even yields a range running from 100 down to 0 ms. Describe every preset once, with name and decay limit together, and give unknown values the Default preset's range. Names, order, stored positions and existing limits must stay the same.

The choice list in defineParams holds eleven entries, from Ambience at 0 to Default at 10, and each one repeats its position twice as a literal. The longest decay for those same presets lives somewhere else entirely, in createScale, where a switch groups the positions by limit. The only link between the two is a comment above the list saying that the switch relies on these numbers.

That arrangement is fragile in a specific way. In the switch, cases 1, 2 and 5 share 20000, and cases 8 and 10 share 6000, but nothing there says that these are Church, Gated and Mod, or Spring and Default. To check one limit I have to count through the choice list. If someone alters the list and forgets the switch, the code still compiles and the decay knob simply gets another preset's range.

The second weakness is the starting value. maxDecay begins at 0 and the switch has no default branch, so any value outside 0 to 10 reaches the return statement unchanged. The scale is then built with 100 as its lower end and 0 as its upper end, an inverted range that cannot be a meaningful decay setting. The present comment states that maxDecay stays at 0 in that case, so this is known behaviour, but it is not useful behaviour.

Both problems have the same cause: the preset is not a thing in this code, only a number that two places interpret separately. So I want one table in which a preset's name and its longest decay stand side by side, and I want both the choice list and the decay scale to draw on it.

A private nested enum fits that well. DelayPreset carries a label and a maxDecay per constant, so each preset is a single readable line. It belongs in the effect class itself, because both users, TcM350Params and its DecayTimeCurve, are nested there and can reach private members of the enum without any accessors.

I considered keeping the switch and only giving it named integer constants. That would make the cases readable, but the list and the limits would still be separate, and a new preset could still be added to one and missed in the other. An array of limits parallel to the choice array has the same flaw in a shorter form. With the enum the constructor demands both pieces, so leaving one out does not compile.

For positions I use the constant's place in the declaration. The present list already numbers its entries consecutively from 0, and both numeric arguments of every TextChoice are equal, so createChoices can pass the loop index for both and produce the same entries in the same order. The price is that reordering the constants would change what an existing value means. Saved settings probably hold these positions, so the enum's comment has to say plainly that the order is fixed and that new presets go at the end.

The limits have to be carried over exactly. Grouping by position, 0 and 9 give Ambience and Tile 2000; 1, 2 and 5 give Church, Gated and Mod 20000; 3 and 6 give Hall and Plate 12000; 4 gives Lo-Fi 7000; 7 gives Room 4970; 8 and 10 give Spring and Default 6000. Those are the numbers I write next to the names.

Take Room as an example. With a preset value of 7 the present switch sets maxDecay to 4970, and the scale runs from 100 to 4970 ms. With the table, forValue(7) returns the constant at index 7, which is ROOM, and its limit is 4970 as well, so the scale is identical. The comment just above the return statement, which cites Hall and Room, therefore remains true.

Now take a value of 11. Today no case matches, maxDecay stays at 0, and the scale is created from 100 to 0. With the bounds check in forValue, 11 is not below the number of presets, so the lookup falls back to DEFAULT and the scale runs from 100 to 6000 ms. A value of -1 takes the same route. I pick Default because it is the neutral entry in the list; throwing instead would turn an odd value into a failure while the parameters are being set up, which is harsher than what happens now.

A null preset value is a different matter, and I leave it alone. The switch unboxes the Integer from getValue(), so null throws a NullPointerException today. Passing the same result to a method that takes an int unboxes it too, so the exception is still there. I keep that fact in the comment beside the lookup, since it is still worth knowing.

The return statement needs no attention. It already takes maxDecay as a float, so I keep a local of that name and type and only change where its value comes from. The lower bound of 100, the unit text and the remaining arguments stay as they are. The binding of the preset parameter also keeps its shape: the ChoiceScale still gets the title Preset and an array of TextChoice, merely built by a method rather than spelled out in place. The host creates this module with a plain constructor call, and that is not affected.

A few comments must follow. The warning about the switch relying on the numbers becomes false and goes, with its useful half moving to the enum. The header should say where names and limits now live, the remark on the decay range should point to the same place, and the one on presetValue should explain what the number it holds refers to.

A test should pin down the whole mapping, because that is what a slip would damage. For each position from 0 to 10 it should check the upper end of the scale that createScale builds against the limits above, and it should check that the eleven labels appear in their present order with their present positions. Two more cases, 11 and -1, should expect an upper end of 6000. DecayTimeCurve accepts a Model<Integer>, so a small stand-in model probably suffices, though how to read the bounds back from a NumericScale still has to be checked.

@@ -2,7 +2,8 @@
  * Exposes two channels, one per host slot 0 and 1, each with a preset choice, pre-delay, decay,
  * tone and mix. The preset Model is created first and shared. It is published under preset, drives
  * a DependentModel around decay, and is read by DecayTimeCurve to pick the upper limit of the
- * decay scale. Here ParamKeys is the blob.fx4 class, so pageKey needs no qualifier.
+ * decay scale. The preset names and their decay limits are kept together in DelayPreset. Here
+ * ParamKeys is the blob.fx4 class, so pageKey needs no qualifier.
  */
 package blob.effects4;
 
@@ -49,6 +50,53 @@
     return ModuleCategory.DELAY;
   }
 
+  /**
+   * The selectable presets, each with its name and the longest decay it allows in milliseconds.
+   * The place of a constant in this list is the value of the preset parameter, so the order must
+   * not change and new presets belong at the end.
+   */
+  private enum DelayPreset
+  {
+    AMBIENCE("Ambience", 2000),
+    CHURCH("Church", 20000),
+    GATED("Gated", 20000),
+    HALL("Hall", 12000),
+    LO_FI("Lo-Fi", 7000),
+    MOD("Mod", 20000),
+    PLATE("Plate", 12000),
+    ROOM("Room", 4970),
+    SPRING("Spring", 6000),
+    TILE("Tile", 2000),
+    DEFAULT("Default", 6000);
+
+    private static final DelayPreset[] PRESETS = values();
+
+    private final String label;
+    private final float maxDecay;
+
+    DelayPreset(String label, float maxDecay)
+    {
+      this.label = label;
+      this.maxDecay = maxDecay;
+    }
+
+    // one choice per preset, at the position of its constant
+    static TextChoice[] createChoices()
+    {
+      final TextChoice[] choices = new TextChoice[PRESETS.length];
+      for (int i = 0; i < choices.length; i++) {
+        choices[i] = new TextChoice(PRESETS[i].label, i, i);
+      }
+      return choices;
+    }
+
+    // preset at the given position, or DEFAULT if there is none
+    static DelayPreset forValue(int value)
+    {
+      return value >= 0 && value < PRESETS.length ? PRESETS[value] : DEFAULT;
+    }
+  }
+
   public static final class TcM350Params extends Propagator.NumberedTarget
   {
     public TcM350Params(int subindex)
@@ -58,20 +106,8 @@
 
     public final void defineParams(EffectHost.Slot slot)
     {
-      // Eleven choices at positions 0 to 10. The switch in DecayTimeCurve relies on these numbers.
-      final Model preset = slot.getParam("preset").integerBinding(new ChoiceScale("Preset", new TextChoice[] {
-          new TextChoice("Ambience", 0, 0),
-          new TextChoice("Church", 1, 1),
-          new TextChoice("Gated", 2, 2),
-          new TextChoice("Hall", 3, 3),
-          new TextChoice("Lo-Fi", 4, 4),
-          new TextChoice("Mod", 5, 5),
-          new TextChoice("Plate", 6, 6),
-          new TextChoice("Room", 7, 7),
-          new TextChoice("Spring", 8, 8),
-          new TextChoice("Tile", 9, 9),
-          new TextChoice("Default", 10, 10),
-      }));
+      final Model preset = slot.getParam("preset").integerBinding(
+          new ChoiceScale("Preset", DelayPreset.createChoices()));
       setParam("preset", preset);
 
       setParam("pDly", slot.getParam("predelay").sliderBinding("Pre Delay", 0, 200, 1, false, " ms", 0, 0.5f));
@@ -83,11 +119,12 @@
       setParam("mix", slot.getParam("mix").sliderBinding("Mix", 0, 100, 1, false, " %", 0, 1));
     }
 
-    // decay range whose upper bound depends on the selected preset
+    // decay range whose upper bound is the limit of the selected DelayPreset
     static final class DecayTimeCurve extends NamedScale
     {
       /**
-       * Held so that createScale can read the current preset each time it builds a scale.
+       * Position of the selected DelayPreset. Held so that createScale can read the current preset
+       * each time it builds a scale.
        */
       private final Model<Integer> presetValue;
 
@@ -103,34 +140,9 @@
       @Override
       public final NumericScale createScale()
       {
-        float maxDecay = 0;
-        // getValue() yields an Integer that the switch unboxes, so a null value would throw
-        // NullPointerException. Any value outside 0 to 10 leaves maxDecay at 0.
-        switch (presetValue.getValue()) {
-          case 0:
-          case 9:
-            maxDecay = 2000;
-            break;
-          case 1:
-          case 2:
-          case 5:
-            maxDecay = 20000;
-            break;
-          case 3:
-          case 6:
-            maxDecay = 12000;
-            break;
-          case 4:
-            maxDecay = 7000;
-            break;
-          case 7:
-            maxDecay = 4970;
-            break;
-          case 8:
-          case 10:
-            maxDecay = 6000;
-            break;
-        }
+        // getValue() yields an Integer that the call unboxes, so a null value would throw
+        // NullPointerException. Any value without a preset gets the limit of DEFAULT.
+        final float maxDecay = DelayPreset.forValue(presetValue.getValue()).maxDecay;
         // The scale always starts at 100 ms. For preset 3, Hall, it runs from 100 to 12000 ms, and
         // for preset 7, Room, from 100 to 4970 ms.
         return new NumericScale(100, maxDecay, 1.0f, " ms", 0, "", 0.5f);
